A teacher can only change attendance one student at a time, by tapping each row. On a day when nearly the whole class is present, that means dozens of taps before saving. I'd like a quick way to mark every student in the current list present in one action, and to clear them all again. When a search filter is active, it should affect only the students being shown.

Today the only way to change a flag is the list's item click, which calls callSelect with one position. callSelect flips Key_IsPresent on that single row map in Data_Array, redraws the adapter and calls setCounter. Nothing acts on more than one row. The fetch normalises every flag to "1" or "0" and fills the list from whatever the server returns. A class that starts out all "0" therefore needs one tap per student. That is the gap: the screen has no bulk action, although marking nearly everyone present is the common case.

I want the bulk action on a control that is already on screen, because the layout is outside this change. The counter, txtTotal, is a natural anchor. It already shows the present count, so a long press on it can mark everyone, and the text it shows updates at once. A long press rather than a click avoids accidental mass changes. The action works on Data_Array, the filtered list the adapter shows, not on TempArray_Array. That keeps it consistent with callSelect and lets the teacher narrow the rows with the search box first. Both lists hold the same HashMap objects, so putting the flag on a shown row also changes the map in the full list. setCounter and SaveAsync read that full list, so they pick up the change.

I prefer a toggle to two separate actions. If every shown row is already "1", the long press sets them all to "0". Otherwise it sets them all to "1". So one gesture covers both "everyone present" and "start over". After setting the flags it calls notifyDataSetChanged on the existing adapter and then setCounter, exactly as callSelect does. No new adapter is needed because Data_Array is not replaced.

The edge cases come from timing. DataAsync's onPreExecute replaces Data_Array with an empty list before the fetch. SearchAsync sets the adapter only in its onPostExecute, together with a filled Data_Array. A non-empty Data_Array therefore always comes with a built adapter. For an empty list, before the first fetch, for a division with no students, or for a search that matches nothing, the action only shows a toast, following the "No Data for Save" pattern, and touches nothing. Rows hidden by the filter keep their flags.

For example, take three fetched students flagged "1", "0", "1" with an empty search. Today the counter reads "2/3 Present", and a long press on it does nothing. With the new lines, one long press makes the flags "1", "1", "1" and the counter "3/3 Present". A second long press gives "0", "0", "0" and "0/3 Present". If the search shows only the second student (flag "0"), a long press sets just that row to "1", and the counter reads "3/3 Present". A test should pin down the toggle rule, the fact that hidden rows stay unchanged, the counter text afterwards, and that a later save sends the updated "#"-joined flags.

@@ -181,6 +181,15 @@
             }
         });
 
+        txtTotal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Marks every shown row at once; the search text narrows which students it touches.
+                callSelectAll();
+                return true;
+            }
+        });
+
         layShowAttandance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -314,6 +323,34 @@
         Data_Array.set(iPoss, hashMap);
         teacher_attendance_adapter.notifyDataSetChanged();
 
+        setCounter();
+    }
+
+    /**
+     * Sets the flag on every row of the shown list: all "0" if every shown row is already "1",
+     * otherwise all "1". Rows hidden by the filter keep their flags, while the shared maps carry
+     * the change into TempArray_Array for setCounter and SaveAsync.
+     */
+    public void callSelectAll() {
+        if (Data_Array.size() == 0) {
+            ToastMsg.mToastMsg(getApplicationContext(), "No Data for Select", 1);
+            return;
+        }
+
+        boolean isAllPre = true;
+        for (int i = 0; i < Data_Array.size(); i++) {
+            if (!Data_Array.get(i).get(Key_IsPresent).equals("1")) {
+                isAllPre = false;
+                break;
+            }
+        }
+
+        String strFlag = isAllPre ? "0" : "1";
+        for (int i = 0; i < Data_Array.size(); i++) {
+            Data_Array.get(i).put(Key_IsPresent, strFlag);
+        }
+
+        teacher_attendance_adapter.notifyDataSetChanged();
         setCounter();
     }
 
